The thumbnail row decides how each thumb looks only when that thumb is created, so it goes wrong later. Thumb size is worked out from the screen width and an assumed 32dp side margin, so in a narrower or wider row the thumbs get cut off or leave a gap. Deleting the first thumb leaves the next one indented by the item spacing, and if the others were hidden for a video the row looks blank. Thumbs should fit the width the row really gets, and whichever thumb is first should sit flush and be visible.

The three symptoms share one cause. A thumb's side length, its left margin and its place as the visible first thumb are all settled once, and nothing looks at them again when the row is measured or when a thumb leaves. So I treat this as one piece of work: the look of a thumb should follow from the row as it is now.

Size comes first. The constructor sets mDimen from the display's widthPixels, takes off mMargin twice, takes off the spacing between thumbs and divides by the count. mMargin is 32dp turned into pixels. That is only right when the row happens to span the screen less 32dp on each side. The row has no say in the result, although it is told its real width every time it is measured.

The numbers in the constructor comment make this concrete. A 1080px screen, a 96px margin, 4 items and 24px spacing give 204px per thumb, and a full row needs 4 * 204 + 72 = 888px. If the row only gets 700px, it overflows by 188px and the last thumb is clipped. If it gets 1000px, 112px stay unused. The new rule gives (700 - 72) / 4 = 157px in the first case and (1000 - 72) / 4 = 232px in the second, and both rows fit.

The margin problem sits in addEmptyThumb. It receives a flag saying whether the thumb is first, and writes mItemSpacing as the left margin when it is not. That is true at creation only. Take three 204px thumbs with 24px spacing, starting at 0, 228 and 456. Deleting the first moves the other two to 24 and 252, because the new leading thumb still carries the margin it was born with. After the change they land at 0 and 228.

Visibility follows the same pattern. When video mode has hidden every thumb but the first, removeChild takes the first away and the rest stay GONE, so a row that still holds two thumbs shows nothing. Making the new first thumb visible inside removeChild restores the rule that the leading thumb can always be seen. The ones behind it keep whatever visibility they had.

For the size I considered reading getWidth() when a thumb is added, but that is 0 before the first layout, and the edit and post screens probably hand over their media before then. onSizeChanged is another option, yet by that time the children are already measured, so new params would need a second pass. onMeasure is the right moment: the width is known and super.onMeasure has not yet measured the children, so they pick up the new params in the same pass.

The constructor estimate still has a use. A thumb can be added before any measurement, and the field comment says the same mDimen is passed to setRoundedPhoto, so it needs a sensible value early on. I keep the estimate but feed it through the same arithmetic, now in thumbSizeFor, so the two paths cannot drift apart. For the 1080px example the estimate is still 204px.

Two kinds of measurement deserve care. With an UNSPECIFIED width the spec says nothing about available room, so the last size stays. A very small width can make the result zero or negative: 50px with 4 items and 24px spacing gives -22 / 4, which Java truncates to -5. In layout params negative numbers have meanings of their own, so only a positive result is accepted. The row's own padding comes off first, since children cannot use it: a 700px row with 14px on each side works out at 150px per thumb.

Some parents measure a child more than once in a pass, possibly with different widths. Each call simply recomputes, and the last one wins, which is the width the row ends up with. When the size matches mDimen nothing is touched. Within onMeasure I write into the existing layout params directly and do not call setLayoutParams, because that would request another layout from the middle of the current one.

Margin and size go together in arrangeThumbs, which walks mChilds in order and gives every thumb the current side length, with spacing for all but index 0. addView calls it after recording the new thumb, and removeChild calls it after dropping one. With the position rule living there, addEmptyThumb no longer needs its boolean, and the local size variable in addView goes with it. Adding and removing a view already schedule a layout, so the changed params are read in the next pass without an extra request.

I looked at patching only the new first thumb's margin in removeChild, which would be shorter. It would leave two places deciding who gets spacing, and the measured size would still need a loop over all thumbs. One loop covering both is easier to trust, and with rows this short its cost is nothing to worry about.

One limit remains. A picture requested before a size change was requested at the earlier side length, and I do not request it again. The view probably scales it to its new bounds, so a thumb that grows from 204px to 232px may look a touch soft; how CameraThumbView scales still has to be checked on a device. Reloading might also bring back trash icons that a screen has hidden, and the posting screens do call hideAllTrashIcons, so I prefer the softer picture. Thumbs added after measurement use the measured size from the start.

For callers, no public method changes its signature. setMedia, hideAllTrashIcons and the listener registration are used by the edit and post screens exactly as before. The delete callback still runs after removeChild, so a listener now finds the remaining thumbs already arranged. The visible differences are the thumb size where a layout does not match the 32dp guess, the flush first thumb, and the reappearing thumb after a deletion.

A test should measure a row of 4 items with 24px spacing at exactly 700px and expect 157px children, then at 1000px and expect 232px, then with an unspecified width and expect no change. Another should add three thumbs, remove the first and check left margins of 0 and 24px. A third should hide the later thumbs through video mode, remove the first, and expect the new first to be visible while the one behind it stays hidden.

@@ -40,7 +40,8 @@
   private int mMargin;
   /**
    * Side length in pixels of every square thumb, used for its layout params and passed to
-   * setRoundedPhoto.
+   * setRoundedPhoto. It starts as an estimate from the screen width and follows the width of the
+   * row once that is measured.
    */
   private int mDimen;
   private int MAX = 4;
@@ -67,9 +68,9 @@
     mContext = context;
     mSelf = this;
     mChilds = new ArrayList<>();
-    // Margin of 32dp per side, subtracted twice from the screen width when sizing thumbs; e.g.
-    // 1080px wide, 96px margin, 4 items and 24px spacing give (1080 - 192 - 72) / 4 = 204px per
-    // thumb, and Math.max keeps a count of 0 from dividing by zero.
+    // Assumed margin of 32dp per side, subtracted twice from the screen width to estimate the
+    // thumb size before the row is measured; e.g. 1080px wide, 96px margin, 4 items and 24px
+    // spacing give (1080 - 192 - 72) / 4 = 204px per thumb.
     mMargin = PixelUtil.dpToPx(mContext, 32);
 
 
@@ -87,9 +88,9 @@
 
     }
 
-    // Square thumb size: screen width minus side margins and spacing, split evenly
-    mDimen = (mContext.getResources().getDisplayMetrics().widthPixels - (mMargin * 2) -
-        ((mTotalItems - 1) * mItemSpacing)) / Math.max(1, mTotalItems);
+    // Only an estimate, for thumbs added early; onMeasure replaces it with the real size
+    mDimen = thumbSizeFor(
+        mContext.getResources().getDisplayMetrics().widthPixels - (mMargin * 2));
 
     clear();
     // Starts the row with no child views, so the first addView finds nothing at index 0 and
@@ -99,17 +100,40 @@
   }
 
   /**
-   * Only the first thumb has no left margin, so the item spacing appears between thumbs and not
-   * before the first one.
-   */
-  private CameraThumbView addEmptyThumb(final boolean first) {
+   * Side length at which a full row of square thumbs takes up the given width: the width minus
+   * the spacing between thumbs, split evenly. Math.max keeps a count of 0 from dividing by zero,
+   * and the result can be negative when the spacing alone is wider than the row.
+   */
+  private int thumbSizeFor(final int rowWidth) {
+    return (rowWidth - ((mTotalItems - 1) * mItemSpacing)) / Math.max(1, mTotalItems);
+  }
+
+  /**
+   * Gives every filled thumb the current size and the margin that goes with its position. Only the
+   * first thumb has no left margin, so the item spacing appears between thumbs and not before the
+   * first one.
+   *
+   * The layout params are changed in place and no layout is requested, because onMeasure calls
+   * this too; the other callers have just added or removed a view, which requests one already.
+   */
+  private void arrangeThumbs() {
+    for (int i = 0, count = mChilds.size(); i < count; i++) {
+      final LinearLayout.LayoutParams layoutParams =
+          (LinearLayout.LayoutParams) mChilds.get(i).getLayoutParams();
+      layoutParams.width = mDimen;
+      layoutParams.height = mDimen;
+      layoutParams.setMargins(i == 0 ? 0 : mItemSpacing, 0, 0, 0);
+    }
+  }
+
+  /**
+   * Appends a thumb view without any margin; arrangeThumbs sets the spacing once the thumb is in
+   * mChilds and its position is known.
+   */
+  private CameraThumbView addEmptyThumb() {
 
     final CameraThumbView camera_thumb_view = new CameraThumbView(mContext);
     final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mDimen, mDimen);
-
-    if (!first) {
-      layoutParams.setMargins(mItemSpacing, 0, 0, 0);
-    }
 
     camera_thumb_view.setLayoutParams(layoutParams);
     camera_thumb_view.setBackgroundResource(R.drawable.rounded_view_white_background);
@@ -124,10 +148,9 @@
    * callers check the cap first, as addThumb does.
    */
   private CameraThumbView addView() {
-    final int size = mChilds.size();
     CameraThumbView child = (CameraThumbView) getChildAt(mChilds.size());
     if (child == null) {
-      child = addEmptyThumb(size == 0);
+      child = addEmptyThumb();
     }
 
     child.setOnPhotoClickedListener(new CameraThumbView.OnPhotoClickedListener() {
@@ -150,6 +173,7 @@
     });
 
     mChilds.add(child);
+    arrangeThumbs();
     return child;
   }
 
@@ -245,9 +269,32 @@
   }
 
   @Override
+  protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+    // The thumbs are resized before super measures them, so they fit in this same pass. An
+    // unspecified width says nothing about the room there is, so the last size stays.
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      final int rowWidth =
+          MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+      final int dimen = thumbSizeFor(rowWidth);
+      // Zero or less means the row has no usable width; negative layout params would also be
+      // read as MATCH_PARENT or WRAP_CONTENT.
+      if (dimen > 0 && dimen != mDimen) {
+        mDimen = dimen;
+        arrangeThumbs();
+      }
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  @Override
   public void removeChild(final CameraThumbView childView) {
     deleteChildView(childView);
     mChilds.remove(childView);
+    arrangeThumbs();
+    // The thumb that is first now may have been hidden by setVideoMode while it was further back.
+    if (!mChilds.isEmpty()) {
+      mChilds.get(0).setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
